When the create-damage screen is recreated, for example after rotating the device or after the system reclaims it while the camera is open, the chosen damage kind and the taken photo are lost. The user has to pick the kind and take the photo again, even though the typed description survives. The screen should keep the kind and the photo across recreation.

Right now `mSelectedKindIndex` and `mCurrentPhotoFile` are plain fields. On a fresh `onCreate` they start at -1 and null. The `onCreate` body never looks at `savedInstanceState` beyond passing it to `super`. The `EditText` with its id probably restores its own text through the framework, so the description comes back. The kind label and the photo preview do not. Suppose a user picks the kind at index 2, types a description and takes a photo, then rotates the device. Today the screen comes back with the label reset, the photo hint showing again and the submit card disabled. With the change, index 2 and the resized file are saved into the bundle. On recreation the label is written again in the same "%s: %s" form the kind dialog uses, the hint is hidden, and the preview is drawn again. The card then enables as soon as the restored description fires the text watcher.

The file itself is `Serializable`, since the capture screen already hands it back through `getSerializableExtra`. That means `putSerializable` and `getSerializable` carry it without any new model. I keep two private bundle keys as constants next to the public argument keys. The preview sizing currently sits inline in the result callback. I move it into a private method so the callback and the restore path draw the preview identically. Duplicating that width calculation would be the obvious alternative, but the two copies could drift apart. I write `onSaveInstanceState` as `public`. That overrides the protected framework method safely whatever the intermediate base activity declares.

There are edge cases. A restored index outside `mDamageKindNames` falls back to -1 instead of indexing past the array. The resized photo probably lives in app cache, so it can vanish while the process is dead. A restored file that no longer exists is therefore treated as no photo. That keeps the hint visible and the card disabled, rather than submitting a missing file. If the activity was killed while the camera was open, the result launcher delivers its result after `onCreate`. A freshly taken photo then simply replaces the restored one, and the callback calls `handleCreateDamageButtonState` again. The booking and the damage location come from the intent, which survives recreation, so they need no saving.

The `onCreate` call to `handleCreateDamageButtonState` stays where it is. Its comment claims the card always starts disabled because no kind and no photo exist yet. That is no longer true after a restore, so I reword the comment. The comment on the preview width moves with the sizing code into the new method, unchanged.

A test should recreate the activity after choosing a kind and supplying an existing photo file. It should assert that `mSelectedKindIndex` and the label survive and that the card is enabled once a description is present. A second case should save a file, delete it, recreate the activity, and check that the photo counts as absent and the card stays disabled.

@@ -59,6 +59,9 @@
     public static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
     public static final String ARGUMENT_DAMAGE_LOCATION = "ARGUMENT_DAMAGE_LOCATION";
 
+    private static final String STATE_SELECTED_KIND_INDEX = "STATE_SELECTED_KIND_INDEX";
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+
     private Booking mBooking;
     private DamageLocation mDamageLocation;
     private CardView mCreateDamage;
@@ -95,14 +98,7 @@
                                 // disabled.
                                 mCurrentPhotoFile = ImageHelper.resizeImageFile(this, (File) data.getSerializableExtra("ARGUMENT_TAKEN_IMAGE"), 1000);
                                 if (mCurrentPhotoFile != null) {
-                                    // Preview width is the display width minus the left and right
-                                    // margins; e.g. a converted width of 1080 px with a 48 px
-                                    // margin gives 1080 - 2 * 48 = 984 px.
-                                    int maxWidth = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true))
-                                            - (2 * (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
-                                    mImage.getLayoutParams().width = maxWidth;
-                                    mImage.requestLayout();
-                                    PrintHelper.squarePicture(this, mCurrentPhotoFile, mImage, maxWidth);
+                                    showPhotoPreview();
                                 }
                                 handleCreateDamageButtonState();
                             }
@@ -164,8 +160,43 @@
             }
         });
 
-        // The card always starts disabled here, since no kind and no photo exist yet.
+        // Restores the kind and photo chosen before the activity was recreated; the description
+        // is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            mSelectedKindIndex = savedInstanceState.getInt(STATE_SELECTED_KIND_INDEX, -1);
+            if (mSelectedKindIndex >= 0 && mSelectedKindIndex < mDamageKindNames.length) {
+                mKind.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_kind_button), mDamageKindNames[mSelectedKindIndex]));
+            } else {
+                mSelectedKindIndex = -1;
+            }
+            // A photo removed from storage meanwhile counts as not taken.
+            File restoredPhoto = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            if (restoredPhoto != null && restoredPhoto.exists()) {
+                mCurrentPhotoFile = restoredPhoto;
+                findViewById(R.id.take_photo_hint).setVisibility(View.GONE);
+                showPhotoPreview();
+            }
+        }
+
+        // On a fresh screen the card starts disabled, since no kind and no photo exist yet.
         handleCreateDamageButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND_INDEX, mSelectedKindIndex);
+        outState.putSerializable(STATE_PHOTO_FILE, mCurrentPhotoFile);
+    }
+
+    private void showPhotoPreview() {
+        // Preview width is the display width minus the left and right margins; e.g. a converted
+        // width of 1080 px with a 48 px margin gives 1080 - 2 * 48 = 984 px.
+        int maxWidth = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true))
+                - (2 * (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
+        mImage.getLayoutParams().width = maxWidth;
+        mImage.requestLayout();
+        PrintHelper.squarePicture(this, mCurrentPhotoFile, mImage, maxWidth);
     }
 
     /**
